The saved composer mode and config choices of all agents currently stand or fall together. If one agent's stored entry can't be decoded, every agent falls back to defaults, and the next save for any agent wipes the others' choices for good. A save also strips fields this version doesn't know from agents it has nothing to do with. One bad entry should cost only its own agent, and saving for one agent should leave the rest of the stored data alone. The stored format must stay as it is, and a wholly unreadable value should still count as empty.

The store keeps every agent's choices in one string preference, a JSON map from wire name to SelectorPrefs. Both the read path and the write path decode that string in a single step through SERIALIZER, a map serializer whose values are SelectorPrefs, wrapped in runCatching. That makes decoding all or nothing: if any value in the map is not a valid SelectorPrefs, the whole call throws, getOrNull gives null, and the code carries on with an empty map.

On a read this is a nuisance, since prefs returns defaults for an agent whose own entry is perfectly good. On a write it is destructive. The update function starts from that same empty map, adds the one agent being saved and encodes the result over the old string, so all the other choices are gone. The session detail view model both reads prefs and calls saveMode and saveConfig for the current agent, so an ordinary mode change is enough to trigger the loss.

Take a stored value of {"a":{"modeId":"plan"},"b":[]}, where the entry for b has the wrong shape. Today prefs for a gives a default SelectorPrefs, although "plan" is sitting right there. Saving mode "ask" for a third agent c then stores {"c":{"modeId":"ask"}}, with unset choices left out, and the "plan" of a can't be recovered. What I want is for prefs of a to give modeId "plan", prefs of b to give defaults, and the save for c to store {"a":{"modeId":"plan"},"b":[],"c":{"modeId":"ask"}}.

There is a quieter form of the same fault when everything decodes. The Json instance ignores unknown keys, so an entry such as {"modeId":"plan","extra":1} reads fine, but the extra field has no place in SelectorPrefs. Because update re-encodes the whole decoded map, saving for c rewrites a as {"modeId":"plan"} and drops the field. Tolerance on reading turns into loss on writing, and for an agent the user has not touched.

Both come from decoding entries nobody asked about. So I parse the string only as far as a JsonObject, which is one raw JSON value per wire name, and decode to SelectorPrefs just the entry of the agent in question. A write then replaces one key in that object and encodes it again, and the other values pass through as the JSON elements they already are. The read and the write share the same two helpers, so they can't disagree about what counts as a usable entry.

An obvious alternative is to keep the typed map and skip entries that fail to decode. That would fix the read, but a write would still delete the skipped entries and would still strip unknown fields, because the typed map can't hold either. Splitting the data into one preference key per agent would isolate agents fully, but it changes what is stored and would need a migration from the existing selector_prefs value. Working on the raw object gives the isolation and leaves the key and the JSON shape as they are.

The fallback for the whole string remains, only narrower. A missing preference, text that does not parse, and valid JSON that is not an object, such as [], all give no entries, so reads return defaults and the next write replaces the value. An entry that is JSON null now counts as undecodable for its own agent alone. When the agent being saved has a broken entry, the change is applied to default SelectorPrefs and the result replaces it, so a broken entry heals the first time its agent is saved. The saved agent's own unknown fields are still dropped, since its entry is rebuilt from SelectorPrefs; merging them back would need rules for cleared values that nothing here asks for.

The write must still read the current string inside the DataStore edit block, as the comment there explains, and it does. Adding a pair to a Kotlin map keeps the position of an existing key and appends a new one, so the order of agents is as stable as with the mutable map. The public functions keep their signatures. The map serializer and its imports have no remaining use, and the comments that describe whole-map decoding have to be reworded.

Tests should pin the a, b, c example from both sides: the read of a next to the broken b, and the exact set of keys after saving c. A further case should check that an unknown field in a survives a save for c, and another that saving b replaces its broken entry while a keeps its mode. Finally, a stored string that is not JSON, and one that is an array, should each read as defaults and be replaced by the next save.

@@ -1,9 +1,10 @@
 /*
  * Keeps each agent's selector choices in one preference entry that holds a JSON map from agent
- * wire name to SelectorPrefs. Reads decode the whole map and pick one agent's entry. Writes go
- * through update, which decodes the map, changes one agent's entry and re-encodes it inside a
- * single DataStore edit. A stored string that fails to decode counts as an empty map, so the next
- * write replaces it.
+ * wire name to SelectorPrefs. Reads parse the map and decode only the entry of the agent asked
+ * for. Writes go through update, which replaces one agent's entry and carries every other entry
+ * over as raw JSON, inside a single DataStore edit. An entry that fails to decode counts as absent
+ * for its own agent only. A stored string that is not a JSON object counts as an empty map, so the
+ * next write replaces it.
  */
 package app.codeg.android.core.datastore
 
@@ -15,10 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Persists the user's last selected composer mode and config options per agent.
@@ -32,15 +31,17 @@
     private val dataStore: DataStore<Preferences>,
 ) {
     /**
-     * Ignoring unknown keys lets stored JSON with extra fields still decode instead of falling
-     * back to an empty map.
+     * Ignoring unknown keys lets a stored entry with extra fields still decode instead of falling
+     * back to default SelectorPrefs.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * An agent with no stored entry gets default SelectorPrefs.
+     * An agent with no stored entry, or with one that does not decode, gets default SelectorPrefs.
+     * A bad entry of another agent has no effect on the result.
      */
-    suspend fun prefs(agent: AgentType): SelectorPrefs = readAll()[agent.wire] ?: SelectorPrefs()
+    suspend fun prefs(agent: AgentType): SelectorPrefs =
+        parseEntries(dataStore.data.first()[KEY]).prefsFor(agent)
 
     suspend fun saveMode(agent: AgentType, modeId: String) =
         update(agent) { it.copy(modeId = modeId) }
@@ -56,29 +57,40 @@
             )
         }
 
-    private suspend fun readAll(): Map<String, SelectorPrefs> {
-        val blob = dataStore.data.first()[KEY] ?: return emptyMap()
-        return runCatching { json.decodeFromString(SERIALIZER, blob) }.getOrNull()
-            ?: emptyMap()
+    /**
+     * Splits the stored string into one raw JSON value per agent wire name, decoding none of them.
+     * A missing string, or one that is not a JSON object, gives no entries.
+     */
+    private fun parseEntries(blob: String?): JsonObject {
+        if (blob == null) return NO_ENTRIES
+        val root = runCatching { json.parseToJsonElement(blob) }.getOrNull()
+        return root as? JsonObject ?: NO_ENTRIES
     }
 
+    private fun JsonObject.prefsFor(agent: AgentType): SelectorPrefs {
+        val entry = this[agent.wire] ?: return SelectorPrefs()
+        return runCatching { json.decodeFromJsonElement(SelectorPrefs.serializer(), entry) }
+            .getOrNull() ?: SelectorPrefs()
+    }
+
+    /**
+     * Replaces only this agent's entry. The others are written back as parsed, including fields
+     * SelectorPrefs does not know and entries that do not decode.
+     */
     private suspend fun update(agent: AgentType, mutate: (SelectorPrefs) -> SelectorPrefs) {
         // Reading inside the edit block keeps concurrent saves for different agents from dropping
         // each other's entries.
         dataStore.edit { prefs ->
-            val current = prefs[KEY]
-            val map: MutableMap<String, SelectorPrefs> = current?.let {
-                runCatching { json.decodeFromString(SERIALIZER, it) }.getOrNull()?.toMutableMap()
-            } ?: mutableMapOf()
-            val prior = map[agent.wire] ?: SelectorPrefs()
-            map[agent.wire] = mutate(prior)
-            prefs[KEY] = json.encodeToString(SERIALIZER, map)
+            val stored = parseEntries(prefs[KEY])
+            val changed = mutate(stored.prefsFor(agent))
+            val entry = json.encodeToJsonElement(SelectorPrefs.serializer(), changed)
+            val merged = JsonObject(stored + (agent.wire to entry))
+            prefs[KEY] = json.encodeToString(JsonObject.serializer(), merged)
         }
     }
 
     private companion object {
         val KEY = stringPreferencesKey("selector_prefs")
-        val SERIALIZER: KSerializer<Map<String, SelectorPrefs>> =
-            MapSerializer(String.serializer(), SelectorPrefs.serializer())
+        val NO_ENTRIES = JsonObject(emptyMap())
     }
 }
